When Save is rejected in the return line dialog, the user gets incomplete and stale feedback. If the count fails two checks at once, only the second reason appears, so the user may correct the value and be rejected again. A message also stays under a field while its value is being corrected, and nothing leads the user to the field that failed. Show every reason for a rejected field together, drop a field's messages once that field is edited, focus the topmost rejected field, and keep the messages when the screen is recreated.

The dialog passes the two trimmed texts to `viewModel.save` and learns the outcome through events. A rejected value arrives as `EditEvent.ShowFieldError`, and the handler assigns its message directly to the `error` of the matching input layout. That assignment is the cause of the missing reason: `error` holds one text, so a second event for the same field overwrites the first. The comment beside the `COUNT` branch says exactly this: one save can produce two `COUNT` errors, and the availability error replaces the limit error.

Take a count typed as " 5 " that breaks both rules. The trimmed "5" goes to the view model, which sends a limit message, call it L, and then an availability message, call it A. Under the present lines `countInputLayout.error` becomes L and then A, so the user reads only A. With the messages collected per field, the layout shows L after the first event and L followed by A on a new line after the second, and the user can pick a value that satisfies both rules.

The second weakness is when errors go away. Today the click handler sets both errors to null just before calling `viewModel.save`, and I find no clearing tied to typing. Suppose a price is rejected with message P and the user replaces it with a good one. P stays under the corrected price until the next Save, which makes a valid value look wrong. I want P to vanish at the first change of the price text, while any message under the count stays, because nothing about the count has changed.

The view model could instead merge the two count errors into one event. That means changing the event contract or adding a combined text for each pair of rules, and the event already carries everything the dialog needs. How messages share one input layout is a display matter, so I keep the solution in the dialog and leave the events as they are.

I also consider reading the current `error` from the layout and appending to it. That makes a view the only record of what has been reported, and recognising a repeated message would mean searching inside a joined string. A small private class, `FieldErrors`, holding an ordered set of messages is clearer. The order of arrival is preserved, a repeated message is ignored, and the displayed text is always derived from the set, with null when the set is empty.

There is one instance for the count and one for the price. Clearing has to happen before `viewModel.save`, as it does now, because events may be delivered while that call is still running. If the sets were cleared afterwards, fresh messages could be wiped. The new `submit` function therefore clears both sets and both layouts first and then passes on the same trimmed strings, so the view model receives the same arguments as before.

For focus, I want the topmost rejected field, and I treat the count as the upper one, since it comes first throughout the dialog's code. A count error always requests focus for `countEditText`. A price error requests focus only when `countErrors` is empty. If both fields fail, focus ends on the count whichever event comes first: a price error that arrives first takes focus and the later count error moves it, while a price error that arrives second leaves it alone. If the price field happens to be disabled, `requestFocus` simply has no effect on it.

Clearing on edit needs a text listener, and the moment of registering it matters. When Android restores a view hierarchy, the text field gets its saved text back, and that counts as a text change. A listener registered in `onViewCreated` would be triggered by the restore and would erase the messages that should survive. I register the listeners in `onViewStateRestored`, after the call to super, when the saved texts are already in place. The initial values are probably filled in during view creation, so they do not trigger the listeners either.

The sets are fields of the fragment, so they are lost when Android recreates it, for example on rotation. The input layout probably restores its own error text, but then the view and the set would disagree. If the last event were delivered again to the new observer, the empty set would accept it as the only message and the other reason would disappear. I therefore save both sets in `onSaveInstanceState` and restore them before rendering. Then a repeated event finds its message already present and changes neither the text nor the focus.

For the same reason `addFieldError` returns early when the set already contains the message. Within one save this also covers the view model sending the same text twice. It cannot hide a repeated failure on the next attempt, because `submit` empties the sets first, so the same message is new again and takes focus again.

The saved strings are already resolved texts rather than resource ids. `remoteMessage` comes as plain text and has no id, so keeping ids would require two kinds of entry. The cost is that a message stays in the old language if the device language changes while the dialog is open, until the field is edited or saved again. I accept that for a message with such a short life.

The text listener comes from the platform's `TextWatcher`. It needs two empty methods, but it adds no dependency on an extension library that the project may not have. The only other new types are `EditText` and the Material `TextInputLayout`, which I take to be the types of the bound views, given their names and the way the code uses them. The message choice itself stays: a non-empty `remoteMessage` wins, otherwise the string for `localMessage` is used.

`ReturnSupplierProductFragment` opens the dialog through `show` and uses its `Listener`. Neither needs to change, because all the new state is private to the dialog and the success event is handled as before. The comments do need care: the remark that the availability error replaces the limit error becomes false, and the overview at the top should say that messages are collected per field. The remark about trimming moves together with the code it explains.

A test should send two different `COUNT` errors after one Save and expect both texts, in order, under the count. It should then change the count text and expect that error to be gone while a price error remains. Sending errors for both fields in either order should leave focus on the count, and a price error alone should focus the price when that field is enabled. Finally, recreating the fragment with two count messages should show both again, including when the last event is delivered a second time, and a following Save should start with no old messages.

@@ -2,14 +2,18 @@
  * Reads a product line, an optional acceptance id and a read-only flag from the arguments that
  * show stores, fills the count and price fields, and passes Save to
  * EditReturnSupplierProductViewModel. The view model answers through its events. On success, a
- * copy of the line with the new count and price goes to the parent's Listener. Field errors go to
- * the input layouts. Delete reports the line id straight to the parent and skips the view model.
+ * copy of the line with the new count and price goes to the parent's Listener. Field errors are
+ * collected per field and shown together in its input layout until the field is edited or saved
+ * again. Delete reports the line id straight to the parent and skips the view model.
  */
 package app.returnsupplierproduct
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.base.BaseDialogFragment
@@ -21,6 +25,7 @@
 import app.util.showMessage
 import app.util.viewBinding
 import app.util.withArguments
+import com.google.android.material.textfield.TextInputLayout
 import kotlin.reflect.KProperty
 import kz.soldanor.trinity.R
 import app.ui.binding2.AmountCountBinding
@@ -68,6 +73,39 @@
     private val viewModel: EditReturnSupplierProductViewModel by viewModel { parametersOf(productDetail) }
     private val binding: AmountCountBinding by viewBinding(AmountCountBinding::bind)
 
+    private val countErrors = FieldErrors(COUNT_ERRORS_STATE)
+    private val amountErrors = FieldErrors(AMOUNT_ERRORS_STATE)
+
+    /**
+     * The messages one field got from the last save, in order of arrival and without repeats.
+     */
+    private class FieldErrors(private val stateKey: String) {
+        private val messages = linkedSetOf<String>()
+
+        /**
+         * One message per line, or null when there is nothing to show.
+         */
+        val text: String?
+            get() = messages.joinToString("\n").takeIf { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        /**
+         * False when the message is already there.
+         */
+        fun add(message: String): Boolean = messages.add(message)
+
+        fun clear() = messages.clear()
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(stateKey, ArrayList(messages))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            messages.addAll(savedInstanceState.getStringArrayList(stateKey).orEmpty())
+        }
+    }
+
     /**
      * Implemented by the parent fragment: a line removed by its id, or a changed line.
      */
@@ -90,6 +128,55 @@
         }
         // Every menu item is reported as handled, though only close does anything.
         return true
+    }
+
+    /**
+     * Old errors are cleared first so only this attempt's errors show. Input is trimmed, so " 5 "
+     * is saved as "5".
+     */
+    private fun submit() {
+        with(binding) {
+            clearFieldErrors(countInputLayout, countErrors)
+            clearFieldErrors(amountInputLayout, amountErrors)
+            viewModel.save(
+                countEditText.editableText.trim().toString(),
+                amountEditText.editableText.trim().toString()
+            )
+        }
+    }
+
+    private fun clearFieldErrors(inputLayout: TextInputLayout, errors: FieldErrors) {
+        errors.clear()
+        inputLayout.error = null
+    }
+
+    /**
+     * A message that is already shown changes nothing, so a repeated event does not move the focus.
+     */
+    private fun addFieldError(
+        editText: EditText,
+        inputLayout: TextInputLayout,
+        errors: FieldErrors,
+        message: String,
+        takeFocus: Boolean
+    ) {
+        if (!errors.add(message)) return
+        inputLayout.error = errors.text
+        if (takeFocus) {
+            editText.requestFocus()
+        }
+    }
+
+    private fun clearErrorsOnEdit(editText: EditText, inputLayout: TextInputLayout, errors: FieldErrors) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldErrors(inputLayout, errors)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,16 +195,7 @@
             saveButton?.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             deleteButton?.visibility = if (isReadOnly) View.GONE else View.VISIBLE
 
-            // Old errors are cleared first so only this attempt's errors show. Input is trimmed,
-            // so " 5 " is saved as "5".
-            saveButton?.onClick {
-                countInputLayout.error = null
-                amountInputLayout.error = null
-                viewModel.save(
-                    countEditText.editableText.trim().toString(),
-                    amountEditText.editableText.trim().toString()
-                )
-            }
+            saveButton?.onClick { submit() }
             // Nothing is checked before removal. If the parent is not a Listener, the click only
             // closes the dialog.
             deleteButton?.onClick {
@@ -146,10 +224,23 @@
                     // is shown.
                     val message = event.remoteMessage.ifEmpty { getString(event.localMessage) }
                     when (event.field) {
-                        // The view model can send two COUNT errors in one save. The availability
-                        // error comes last, so it replaces the limit error.
-                        EditReturnSupplierProductViewModel.Field.COUNT -> binding.countInputLayout.error = message
-                        EditReturnSupplierProductViewModel.Field.AMOUNT -> binding.amountInputLayout.error = message
+                        // The view model can send two COUNT errors in one save: the limit error,
+                        // then the availability error. Both are shown.
+                        EditReturnSupplierProductViewModel.Field.COUNT -> addFieldError(
+                            binding.countEditText,
+                            binding.countInputLayout,
+                            countErrors,
+                            message,
+                            takeFocus = true
+                        )
+                        // The count is the upper field, so it keeps the focus when both fail.
+                        EditReturnSupplierProductViewModel.Field.AMOUNT -> addFieldError(
+                            binding.amountEditText,
+                            binding.amountInputLayout,
+                            amountErrors,
+                            message,
+                            takeFocus = countErrors.isEmpty()
+                        )
                     }
                 }
                 is EditEvent.ShowMessage -> showMessage(this, event.errorResId)
@@ -157,10 +248,36 @@
         }
     }
 
+    /**
+     * The edit listeners are added only here, because restoring the saved texts counts as an edit
+     * and would clear the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            countErrors.restoreFrom(savedInstanceState)
+            amountErrors.restoreFrom(savedInstanceState)
+        }
+        with(binding) {
+            countInputLayout.error = countErrors.text
+            amountInputLayout.error = amountErrors.text
+            clearErrorsOnEdit(countEditText, countInputLayout, countErrors)
+            clearErrorsOnEdit(amountEditText, amountInputLayout, amountErrors)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countErrors.saveTo(outState)
+        amountErrors.saveTo(outState)
+    }
+
     companion object {
         private const val PRODUCT_DETAIL_EXTRA = "PRODUCT_DETAIL_EXTRA"
         private const val ACCEPTANCE_ID_EXTRA = "ACCEPTANCE_ID_EXTRA"
         private const val IS_READ_ONLY_EXTRA = "IS_READ_ONLY_EXTRA"
+        private const val COUNT_ERRORS_STATE = "COUNT_ERRORS_STATE"
+        private const val AMOUNT_ERRORS_STATE = "AMOUNT_ERRORS_STATE"
 
         fun show(
             fragmentManager: FragmentManager,
